The Bluetooth settings screen only looks at the adapter once, when it is created. If Bluetooth is switched on or off while the screen is open, from the system quick settings or another app, the Bluetooth icon keeps showing the old state. The operation panel is worse: once it has been hidden because Bluetooth was off, nothing ever shows it again while the screen is open. The user has to leave and reopen the screen before they can search for or disconnect printers. The screen should follow the adapter state live for as long as it is open.

Today checkBluetooth runs once, at the end of onCreate. It makes sure the shared BluetoothService exists, fetches the default adapter and sets the icon. If the adapter exists and isEnabled() is false, it also sets operationLayout to GONE. There is no branch that sets the panel back to VISIBLE, and nothing calls this logic again later. So the views show the state at the moment of creation and nothing more.

The cause is that the screen never hears about adapter changes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. That is the natural signal to follow, and it covers changes made from outside the app as well as those started by this screen's own toggle listeners. Those listeners probably call enable or disable on the adapter and may or may not touch the views themselves. The broadcast lets the screen stop depending on that.

I first move the icon and panel update into a small helper, showBluetoothState(boolean enabled). When enabled is true it sets lanya_guan and makes operationLayout VISIBLE. When it is false it sets close_lanya and GONE. checkBluetooth's adapter branch then just calls the helper with isEnabled(). The no-adapter branch stays exactly as it is, with the toast and close_lanya, and it still does not touch the panel. The one new effect on the first check is that an enabled adapter now also sets the panel VISIBLE explicitly. The panel was not hidden on that path before, so this should look the same on screen.

The listener is an anonymous BroadcastReceiver held in a final field. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It reacts only to STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF, so the panel does not flicker during the transition. Its body is wrapped in try/catch with printStackTrace, in line with how the file treats failures: the screen must stay open whatever goes wrong.

Registration happens in onCreate, right after checkBluetooth, and only when bluetoothAdapter is non-null. A device without Bluetooth never sends the broadcast, so registering there would be pointless. A receiverRegistered flag records whether registration actually took place. onCreate swallows exceptions, so it could fail before reaching that point, and onDestroy must not unregister a receiver that was never registered, since that throws. The new onDestroy unregisters inside a try/catch when the flag is set, clears the flag and then calls super.onDestroy(). BasePrintActivity probably has its own teardown, so calling super last keeps that intact.

I considered re-running checkBluetooth from onResume instead. It would catch changes made while the screen was in the background, but it would not catch the quick-settings panel, which does not pause the activity. It would also keep the unconditional toast on devices without Bluetooth. The broadcast is more precise. The comments also need care. The operationLayout field comment says only that checkBluetooth hides the panel when an adapter is switched off, which is no longer the whole story, so I rewrite it. The onCreate comment says checkBluetooth runs last, which is no longer true once registration follows it.

Example: the screen opens with Bluetooth off. Icon is close_lanya and the panel is GONE, the same under both versions. The user then turns Bluetooth on from the system panel. Today the icon stays close_lanya and the panel stays GONE until the screen is reopened. With the receiver, the STATE_ON broadcast sets the icon to lanya_guan and the panel to VISIBLE. Second example: the screen opens with Bluetooth on and it is then switched off. Today nothing changes. Afterwards STATE_OFF hides the panel and sets close_lanya.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after opening the screen with the adapter off, then assert that operationLayout is VISIBLE. It should send STATE_OFF and assert GONE, and check that a STATE_TURNING_ON broadcast leaves the views alone. The existing checks on the blutoothState preference must still pass. The receiver never writes to the editor or the preferences, so that stored value remains owned by the toggle listeners.

@@ -8,7 +8,10 @@
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,32 @@
     private RelativeLayout searchBluetoothLayout;
     private RelativeLayout closeBluetoothLayout;
     /**
-     * Hidden by checkBluetooth only when the device has an adapter that is switched off; when
-     * there is no adapter at all it stays visible.
+     * Hidden while the device has an adapter that is switched off and shown again when it is
+     * switched on; when there is no adapter at all it stays visible.
      */
     LinearLayout operationLayout;
+
+    /**
+     * Keeps the icon and the operation panel in step with the adapter while the screen is open,
+     * whoever switches Bluetooth on or off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBluetoothState(true);
+                }
+                else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothState(false);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /**
      * Editor over the preferences returned by getUserPrefs(), created in onCreate after the views
@@ -78,16 +103,25 @@
                 bluetoothIcon.setBackgroundResource(R.drawable.close_lanya);
             }
             else {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothIcon.setBackgroundResource(R.drawable.lanya_guan);
-                }
-                else {
-                    bluetoothIcon.setBackgroundResource(R.drawable.close_lanya);
-                    operationLayout.setVisibility(View.GONE);
-                }
+                showBluetoothState(bluetoothAdapter.isEnabled());
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Sets the icon and the operation panel for the given adapter state, showing the panel again
+     * when Bluetooth is on.
+     */
+    private void showBluetoothState(boolean enabled) {
+        if (enabled) {
+            bluetoothIcon.setBackgroundResource(R.drawable.lanya_guan);
+            operationLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            bluetoothIcon.setBackgroundResource(R.drawable.close_lanya);
+            operationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -123,12 +157,32 @@
             editor = getUserPrefs().edit();
             bindListeners();
 
-            // Runs last because it uses bluetoothIcon and operationLayout from initViews; if those
+            // Runs after initViews because it uses bluetoothIcon and operationLayout; if those
             // were missing, the exception would be swallowed inside checkBluetooth.
             checkBluetooth();
+
+            // Only a device with an adapter sends state changes worth following.
+            if (bluetoothAdapter != null) {
+                registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
